The menu entry only ends up in the right state if callers use its methods in one particular order. If setCanClick runs before setTitle, the icon is chosen from the old title and stays wrong when the new title arrives. If a click listener is attached after setCanClick(false), the entry looks disabled but reacts to taps.

Make the result independent of the order of these calls. The icon should always match the title currently shown, and an entry switched off should stay unclickable until it is switched on. Entries that never use setCanClick must behave as they do today.

The entry has two pieces of input that arrive separately: the title, through setTitle, and whether it may be used, through setCanClick. The icon depends on both, because setCanClick compares the displayed text with fluency_player_his and then picks one of four drawables. However, only setCanClick ever works the icon out. setTitle just writes the text, so whichever title is showing when setCanClick runs decides the icon until setCanClick runs again.

Suppose an entry shows some other text, a caller runs setCanClick(true), and then calls setTitle with the fluency_player_his text. In the present code, the comparison fails at the time of setCanClick, so ivMenu gets icon_fluency_player_regist. The later setTitle changes the text only, and the entry shows the history title beside the regist icon. With the change, setTitle picks the icon again for the remembered value true, the comparison now succeeds, and ivMenu gets icon_fluency_player_his.

The second ordering problem is about clicks. View.setOnClickListener makes a view clickable when it is not already. After setCanClick(false), isClickable is false, the text has the cffe59d colour and the background is bg_rect_cfff3d3_6dp. If a listener is attached at that point, isClickable becomes true while the colours and the icon still say the entry is off. The existing comment warns callers to call setCanClick after attaching a listener, but a comment cannot enforce that, and the mistake shows up only as an entry that looks dead and still responds.

Both problems have the same cause: the value given to setCanClick is used once and then forgotten. If the view remembers it, setTitle can choose the icon again and setOnClickListener can put clickability back. So I keep the last value in a private field, lastCanClick, and let those two methods consult it.

The field is a nullable Boolean, not a Boolean with a default. Null means setCanClick has not been called, and that case has to stay distinct. The entry can be given its icon from XML attributes, and a setTitle on an entry that never went through setCanClick must not replace that icon with a regist or history one. With null, setTitle writes the text and nothing else, and setOnClickListener behaves exactly like the one in View. A default of true would overwrite icons that callers set up on purpose.

Null also covers construction. The View constructor can call setOnClickListener itself when the layout carries an android:onClick attribute, and that happens before this class has initialised its own fields. A nullable reference field reads as null at that stage, so the override does nothing beyond the super call. It also touches only isClickable and never bing, which is a lateinit property and would not be ready that early.

I considered inferring the state instead of storing it, for example by reading isClickable inside setTitle. That does not work, because isClickable is the very value a listener can flip, and it cannot tell an entry that was never configured from one that was switched off. Another option is to have setTitle call the whole of setCanClick with the stored value. That would give the right icon, but it would also set the colours, the background and clickability again, none of which depend on the title. Choosing only the icon again keeps setTitle limited to what a title can affect.

For the icon choice, I replace the nested conditions with a small private enum, MenuIcon, that holds the usable and unusable drawable of each pair. currentIcon maps the title to a pair, and showIcon picks one drawable from it. Since two methods now need the icon, the rule has to live in one place, or they would drift apart. The mapping itself is the same as before: the fluency_player_his text gives the history pair, and every other title gives the regist pair. I still read the text from tvFluencyPlayerMenu each time instead of caching a kind, so text written to that view by another route is respected the next time an icon is chosen.

For callers that already use the recommended order, nothing changes. Setting the title, attaching the listener and then calling setCanClick gives the same icon, colours, background and clickability. A caller that attaches a listener after setCanClick(false) notices a difference, because the entry now ignores taps until setCanClick(true) is called. That is the behaviour wanted. When setCanClick(true) is called later, the listener is still attached and starts to receive clicks, so it does not need to be set again.

One case deserves a check in the callers. If some code assigns its own image to ivMenu after setCanClick and then calls setTitle, the new setTitle replaces that image. Such code is probably absent, since the next setCanClick would already discard the image, but a search for uses of ivMenu settles it. Calling isClickable directly is still possible and is left alone. Only the two methods that caused the mismatch take part.

The comments need attention too. The header says the title must be set before relying on either getSubscribeType or setCanClick, which no longer holds for setCanClick, although the title must still be the expected resource text. The remark inside setCanClick about attaching the listener first becomes false as well, so it has to describe how the value is put back.

A test should pin down both orders. Calling setCanClick and then setTitle must give the same icon as the reverse order, for the history text and for another title, with true and with false. Attaching a listener after setCanClick(false) must leave isClickable false, and a following setCanClick(true) must let a click reach that listener. A last pair of checks should cover an entry without any setCanClick call: setTitle keeps its configured icon, and attaching a listener makes it clickable.

@@ -2,7 +2,8 @@
  * A menu entry made of an icon and a title, set up from XML attributes and then switched between
  * enabled and disabled looks by setCanClick. The displayed title also drives behaviour:
  * getSubscribeType and setCanClick both compare it with string resources. Callers must therefore
- * set the title to the expected resource text before relying on either method.
+ * set the title to the expected resource text. The last setCanClick value is remembered, so
+ * setTitle, setCanClick and setOnClickListener may be called in any order.
  */
 package com.zenlavex.magnetotaku.ui.fluencyplayer.view
 
@@ -19,6 +20,18 @@
 
 class FuencyPlayerMenu : ConstraintLayout{
     val TAG = FuencyPlayerMenu::class.java.simpleName
+
+    /**
+     * The two looks of a menu icon. Which pair applies depends on the title, see currentIcon.
+     */
+    private enum class MenuIcon(val usable: Int, val unusable: Int) {
+        HIS(R.drawable.icon_fluency_player_his, R.drawable.icon_fluency_player_his_unuse),
+        REGIST(R.drawable.icon_fluency_player_regist, R.drawable.icon_fluency_player_regist_unuse)
+    }
+
+    // The last value given to setCanClick. It is null until the first call, and the icon and
+    // clickability that the entry was set up with are then left alone.
+    private var lastCanClick: Boolean? = null
 
     constructor(context: Context?) : this(context, null, 0)
 
@@ -51,8 +64,12 @@
         addView(bing.root,LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT)
     }
 
+    /**
+     * Once setCanClick has been called, the icon is chosen again to match the new title.
+     */
     fun setTitle(title: String) {
         bing.tvFluencyPlayerMenu.text=title
+        lastCanClick?.let { showIcon(it) }
     }
 
     /**
@@ -68,32 +85,19 @@
     }
 
     /**
-     * The icon set depends on the current title: the fluency_player_his text selects the history
-     * icons, and any other title selects the regist icons. Text colour, background and
-     * clickability follow isCanClick in both cases.
+     * The icon depends on isCanClick and on the title, and a later setTitle updates it. Text
+     * colour, background and clickability follow isCanClick whatever the title is. The value also
+     * holds for a click listener that is attached afterwards.
      */
     fun setCanClick(isCanClick: Boolean) {
-        // 判断是否收藏/历史
-        if(bing.tvFluencyPlayerMenu.text.toString()== context.getString(R.string.fluency_player_his)){
-            if(isCanClick){
-                bing.ivMenu.setImageResource(R.drawable.icon_fluency_player_his)
-            }else{
-                bing.ivMenu.setImageResource(R.drawable.icon_fluency_player_his_unuse)
-
-            }
-        }else{
-            if(isCanClick){
-                bing.ivMenu.setImageResource(R.drawable.icon_fluency_player_regist)
-            }else{
-                bing.ivMenu.setImageResource(R.drawable.icon_fluency_player_regist_unuse)
-            }
-        }
+        lastCanClick=isCanClick
+        showIcon(isCanClick)
 
         if(isCanClick){
             bing.tvFluencyPlayerMenu.setTextColor(context.getColor(R.color.c333333))
             bing.root.setBackgroundResource(R.drawable.selector_fluency_player_menu)
-            // This sets clickability on this view itself. A later setOnClickListener on it makes
-            // it clickable again, so call this after attaching a listener.
+            // This sets clickability on this view itself. setOnClickListener puts the remembered
+            // value back, so a listener may be attached before or after this call.
             isClickable=true
         }else{
             bing.tvFluencyPlayerMenu.setTextColor(context.getColor(R.color.cffe59d))
@@ -101,4 +105,31 @@
             isClickable=false
         }
     }
+
+    /**
+     * View makes itself clickable when a listener is attached. Once setCanClick has been called,
+     * its value is put back here, so a disabled entry stays disabled.
+     */
+    override fun setOnClickListener(l: OnClickListener?) {
+        super.setOnClickListener(l)
+        lastCanClick?.let { isClickable=it }
+    }
+
+    /**
+     * The fluency_player_his text selects the history icons, and any other title selects the
+     * regist icons.
+     */
+    private fun currentIcon(): MenuIcon {
+        // 判断是否收藏/历史
+        return if(bing.tvFluencyPlayerMenu.text.toString()== context.getString(R.string.fluency_player_his)){
+            MenuIcon.HIS
+        }else{
+            MenuIcon.REGIST
+        }
+    }
+
+    private fun showIcon(isCanClick: Boolean) {
+        val icon = currentIcon()
+        bing.ivMenu.setImageResource(if(isCanClick) icon.usable else icon.unusable)
+    }
 }
